Lock themes cannot describe four of the properties they already report. Every theme prints and hashes glass as on and stacked as off, yet no stored value backs either flag. Slot is always "top" and bottom is always empty, because the constructor accepts neither. A theme that wants a frosted-off clock, a stacked layout, another slot or bottom text cannot be expressed, and two such themes would compare equal. Themes should be able to carry their own glass, stacked, slot and bottom values. Existing themes must keep behaving, printing and hashing exactly as they do now.

Today the class stores an id, two display names, wallpaper, font, stretch, weight, layout, widgets and accentDot from its constructor. It also stores slot and bottom, but the constructor hard-wires them to "top" and "". Glass and stacked are worse off: they have no field at all. toString appends the literals true and false after the weight, and hashCode feeds the same literals into B_2.d at the matching spot. So the class advertises four values that describe placement and look, yet only two are stored, and none of the four can vary between instances.

The cause is simply that the constructor takes no parameters for them. The comment in the constructor says as much: slot and bottom are not parameters, so they never make two instances differ. The toString comment says glass and stacked are not read from any field. The string form and hash were written as if these were real properties, so the shape of the class already expects them to become real ones.

I want glass and stacked to become proper final boolean fields. I also want a second constructor that takes all fourteen values in the same order the string form prints them: id, nameIt, nameEn, wallpaper, font, stretch, weight, glass, stacked, layout, widgets, accentDot, slot, bottom. The existing ten-argument constructor stays with the same signature. It delegates with glass true, stacked false, slot "top" and bottom "". Those are exactly the values every instance has today. Callers that read theme.themeId or theme.nameIt / theme.nameEn keep getting the same values. Anything that builds a theme with the ten-argument form gets an object indistinguishable from today's.

I considered leaving glass and stacked as printed constants and only opening up slot and bottom. That would keep the odd situation where hashCode and toString mention values that equals cannot see. Once glass and stacked are fields, equals has to compare them too, or two themes differing only in stacked would be equal while printing differently. I add the two boolean comparisons right after the weight check, mirroring their position in the hash and the string.

I also considered a builder or a copy-with method. That would be more machinery than the class warrants and is not what is missing. The gap is that the values cannot be supplied at all. One explicit constructor closes it, and the short one stays as the default path.

In hashCode the literal true and false passed to B_2.d become this.glass and this.stacked. The call shape stays the same, since B_2.d already takes a boolean there. For a theme built through the ten-argument constructor, the hash is therefore bit-for-bit what it is now. Nothing that might key on the hash changes.

toString likewise appends this.glass and this.stacked instead of the literals. For a default theme with, say, weight 400, the output still reads "..., weight=400, glass=true, stacked=false, layout=..." and ends with ", slot=top, bottom=)". A theme built with the full constructor using stacked true, slot "center" and bottom "date" prints "stacked=true" and ends with ", slot=center, bottom=date)".

Equality for that second theme shows the behavioural difference. Take two themes that agree on every other value but one has stacked false and the other stacked true. Under the present lines such a pair cannot even be built, because stacked does not exist. After the change they compare unequal, and their hashes almost surely differ too. Two themes built with the ten-argument constructor from the same arguments remain equal exactly as today. The added glass and stacked comparisons see the same defaults, and slot and bottom were already compared.

Several comments become false and need mending. The header says the string form prints two fixed flags with no field behind them; that now describes four stored values instead. The constructor comment about slot and bottom not being parameters moves onto the delegating constructor and explains the defaults. The hashCode comment about literals sitting where toString prints glass and stacked becomes a note that the hash covers every stored field in the order toString prints them. The toString comment about fixed values goes away.

One edge case is null. The full constructor lets a caller pass a null slot or bottom, and equals and hashCode would then throw. That is the same situation the existing String parameters like layout already have, so I keep the same contract rather than adding guards that the rest of the class does not have. The stretch handling through Float.compare is untouched.

A test should pin down several things. A theme from the ten-argument constructor has glass true, stacked false, slot "top" and bottom "". It also equals a theme built through the full constructor with those same four values, and the two have identical hashCode and toString. Then a theme with glass false, or a different slot, must be unequal to the default one, and its toString must show the supplied values.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing a lock screen theme. It holds an id, display names in two languages,
  * the wallpaper and font names, a stretch factor and weight, a layout name, a comma-separated
- * widget list and an accent value. Equality, hashing and the string form all cover every stored
- * field; the string form also prints two fixed flags that have no field behind them.
+ * widget list and an accent value, plus glass and stacked flags and the slot and bottom placement.
+ * Equality, hashing and the string form all cover every stored field.
  */
 package app.launcher2;
 
@@ -17,10 +17,18 @@
 public final class LockTheme {
     public final String bottom;
     public final String font;
+    /**
+     * Whether the clock is drawn on a glass panel; themes built without it get true.
+     */
+    public final boolean glass;
     public final String layout;
     public final String nameEn;
     public final String nameIt;
     public final String slot;
+    /**
+     * Whether the clock digits are stacked; themes built without it get false.
+     */
+    public final boolean stacked;
     /**
      * The shipped themes use values from 1.0 to 2.4; equals compares this field bit-wise through
      * Float.compare.
@@ -35,7 +43,19 @@
      */
     public final String widgets;
 
+    /**
+     * Builds a theme with glass on, stacked off, slot "top" and an empty bottom, the values every
+     * theme had before these could be chosen.
+     */
     public LockTheme(String id, String nameIt, String nameEn, String wallpaper, String font, float stretch, int weight, String layout, String widgets, long accentDot) {
+        this(id, nameIt, nameEn, wallpaper, font, stretch, weight, true, false, layout, widgets, accentDot, "top", "");
+    }
+
+    /**
+     * Builds a theme with every stored value given explicitly, in the order the string form prints
+     * them.
+     */
+    public LockTheme(String id, String nameIt, String nameEn, String wallpaper, String font, float stretch, int weight, boolean glass, boolean stacked, String layout, String widgets, long accentDot, String slot, String bottom) {
         this.themeId = id;
         this.nameIt = nameIt;
         this.nameEn = nameEn;
@@ -43,13 +63,13 @@
         this.font = font;
         this.stretch = stretch;
         this.weight = weight;
+        this.glass = glass;
+        this.stacked = stacked;
         this.layout = layout;
         this.widgets = widgets;
         this.accentDot = accentDot;
-        // Slot and bottom are not constructor parameters, so every instance gets "top" and an
-        // empty bottom, and these two fields never make two instances differ.
-        this.slot = "top";
-        this.bottom = "";
+        this.slot = slot;
+        this.bottom = bottom;
     }
 
     @Override
@@ -63,14 +83,13 @@
         LockTheme other = (LockTheme) object;
         // Float.compare makes two NaN stretches equal and tells 0.0 from -0.0, which == would not
         // do.
-        return this.themeId.equals(other.themeId) && this.nameIt.equals(other.nameIt) && this.nameEn.equals(other.nameEn) && this.wallpaper.equals(other.wallpaper) && this.font.equals(other.font) && Float.compare(this.stretch, other.stretch) == 0 && this.weight == other.weight && this.layout.equals(other.layout) && this.widgets.equals(other.widgets) && this.accentDot == other.accentDot && this.slot.equals(other.slot) && this.bottom.equals(other.bottom);
+        return this.themeId.equals(other.themeId) && this.nameIt.equals(other.nameIt) && this.nameEn.equals(other.nameEn) && this.wallpaper.equals(other.wallpaper) && this.font.equals(other.font) && Float.compare(this.stretch, other.stretch) == 0 && this.weight == other.weight && this.glass == other.glass && this.stacked == other.stacked && this.layout.equals(other.layout) && this.widgets.equals(other.widgets) && this.accentDot == other.accentDot && this.slot.equals(other.slot) && this.bottom.equals(other.bottom);
     }
 
     @Override
     public final int hashCode() {
-        // Every field that equals compares is fed in here, along with the literals true and false
-        // placed where toString prints glass and stacked.
-        return this.bottom.hashCode() + E_2.b(B_2.c(E_2.b(E_2.b(B_2.d(B_2.d(i_2.a(this.weight, B_2.b(this.stretch, E_2.b(E_2.b(E_2.b(E_2.b(this.themeId.hashCode() * 31, 31, this.nameIt), 31, this.nameEn), 31, this.wallpaper), 31, this.font), 31), 31), 31, true), 31, false), 31, this.layout), 31, this.widgets), 31, this.accentDot), 31, this.slot);
+        // Every field that equals compares is fed in here, in the order toString prints them.
+        return this.bottom.hashCode() + E_2.b(B_2.c(E_2.b(E_2.b(B_2.d(B_2.d(i_2.a(this.weight, B_2.b(this.stretch, E_2.b(E_2.b(E_2.b(E_2.b(this.themeId.hashCode() * 31, 31, this.nameIt), 31, this.nameEn), 31, this.wallpaper), 31, this.font), 31), 31), 31, this.glass), 31, this.stacked), 31, this.layout), 31, this.widgets), 31, this.accentDot), 31, this.slot);
     }
 
     @Override
@@ -89,12 +108,10 @@
         sb.append(this.stretch);
         sb.append(", weight=");
         sb.append(this.weight);
-        // Glass and stacked are printed as fixed true and false values and are not read from any
-        // field.
         sb.append(", glass=");
-        sb.append(true);
+        sb.append(this.glass);
         sb.append(", stacked=");
-        sb.append(false);
+        sb.append(this.stacked);
         sb.append(", layout=");
         sb.append(this.layout);
         sb.append(", widgets=");
